Timed-out YYP requests are meant to count as 5000ms in the QoS totals (the source comment says so), but today that only happens when the session-derived time is exactly 4999ms. Any other timed-out request keeps whatever the session timestamps give, so timeouts weigh differently in the aggregated response times and skew the report. Replies can also produce a negative response time, which pulls the totals down. Every timeout should be recorded at the fixed 5000ms cost, and a reply should never contribute a negative response time. The class comments should describe this rule.

The handler turns each YYP outcome into one sample for a `PlayloadEntity`, keyed by app id and sub-app id. Right now `recordYypResult` computes `respTime` as `session.getSessionId() - session.getLastUpdateTime()` for both replies and timeouts. The only special case is `if (respTime == 4999L && timeout)`, which bumps the value to 5000. The Chinese comment above it says timed-out requests are counted as 5000ms, and the condition does not do that. It only rewrites one exact value, so a timeout whose computed difference is 4998, 5012 or 30 is recorded as that number. The intended rule is a flat cost per timeout. The equality test makes it depend on whether the subtraction happens to land on 4999.

Two examples show the effect. A timeout whose session values differ by 4999 is recorded as 5000 today and stays 5000. A timeout whose values differ by 5012 is recorded as 5012 today and should be 5000. One that differs by 30, perhaps because the timestamps were not updated before the timeout fired, is recorded as 30 today. That makes a failed request look faster than most successful ones. Through `playloadEntity.add(respTime, timeout)` these numbers feed the per-key totals that `QosManager` reads via `getEntities()`. So one odd timeout distorts the whole key's figures until `clearCache()` runs.

For replies the subtraction is the only source of the value, and nothing stops it from going negative. A reply whose difference is -20 is added as -20 today. Whatever the entity does with response times (probably sums them for an average), a negative duration means nothing and lowers the total. I don't want to reinterpret the subtraction itself. The inline comment states that the response time is `getSessionId()` minus `getLastUpdateTime()`. The server-side report probably relies on that definition, so a reply with a difference of 120 must still record 120. Clamping to 0 is the least invasive guard. It keeps the sample, so the success count stays right, and it stops the sample from corrupting the time total.

I could just widen the condition in place to `if (timeout) respTime = 5000L;` and add an `else if (respTime < 0)` branch. That works, but it leaves a mutable local that is computed and then overwritten, and it keeps the magic 5000 inline. Instead I'll move the derivation into a small private static helper, `resolveRespTime(session, timeout)`, that returns the value to record. For timeouts it returns a named constant right away and never reads the session timestamps. For replies it computes the difference and clamps it at zero. `recordYypResult` then holds a single `final long respTime`, and the rule and its comment live in one place.

The constant becomes `TIMEOUT_RESP_TIME = 5000L`. I keep it private because nothing outside this class refers to it, and the public `WHAT_YYP_RECV` and `WHAT_YYP_TIMEOUT` constants that `QosManager` uses stay untouched. Keeping the value at 5000 matters. It is what the existing comment promises and what a 4999 timeout already produced, so the reported numbers for that case do not change, and the report format is not affected.

The rest of `recordYypResult` keeps its shape. It still calls `QosManager.getInstance().waitForReports(TAG)` first, builds the key as `serviceid + "." + uri`, creates the entity on first sight or adds to it, and logs. The log lines already print `respTime`, so after the change they show the value that was actually recorded, 5000 for every timeout. That is what someone reading the verbose log would expect. The `getEntities()` and `clearCache()` contract is untouched, so the caller that reads and clears the map sees the same map, only with consistent values in it.

I have to mend the comments that would become false. The header comment says each sample "derives a response time from the session". For timeouts that is no longer true, so it should state that replies use the session difference, never negative, and that timeouts use the fixed 5000ms cost. The inline comment that described the subtraction moves onto the helper's javadoc, next to the code that does it. I keep the original Chinese remark there because it states the rule now being enforced.

There are edge cases to think through. For a timeout the session's header is still read for the app id and sub-app id, and that code runs before the helper, so an unusual session object behaves as it does today for keying. A reply with a difference of exactly 0 stays 0. Only strictly negative values are clamped, matching `elapsed < 0L`. A reply larger than 5000 is left alone. A late reply is still a reply, and capping it would hide genuinely slow responses, which is a different question from how timeouts are weighted.

A test should pin down several cases. A timeout whose session values differ by 4999, by 5012 and by 30 must each add 5000 to the entity with the timeout flag set. A reply with a difference of 120 must add 120. A reply with a difference of -20 must add 0 and still count as a success. Two samples with the same app id and sub-app id must still land in one entity under a key like "3100.2", which confirms the keying did not shift.

I considered deriving the timeout cost from the session, for example from a timeout setting on the request. Nothing in this class exposes such a value, and the comment fixes the figure at 5000ms, so a constant is the honest choice. If per-request timeouts appear later, the helper is the single place to change.

@@ -1,8 +1,10 @@
 /*
  * Aggregates YYP request outcomes on the QoS thread, keyed by the header's app id and sub-app id.
  * A message code of 1 records a reply and 2 records a timeout; other codes are ignored. Each
- * sample waits for any in-flight report, derives a response time from the session, and adds it to
- * the PlayloadEntity for its key. QosManager reads and clears the map when reporting.
+ * sample waits for any in-flight report, derives a response time, and adds it to the
+ * PlayloadEntity for its key. A reply's response time comes from the session and is never
+ * negative; a timeout is always recorded as the fixed 5000ms timeout cost. QosManager reads and
+ * clears the map when reporting.
  */
 package com.garvato.core.qos;
 
@@ -22,22 +24,39 @@
     public static final int WHAT_YYP_RECV = 1;
     public static final int WHAT_YYP_TIMEOUT = 2;
 
+    /** Response time, in ms, recorded for every timed-out request. */
+    private static final long TIMEOUT_RESP_TIME = 5000L;
+
     private Map<String, PlayloadEntity> entities = new HashMap<>();
 
     YypQosHandler(Looper looper) {
         super(looper);
     }
 
+    /**
+     * Derives the response time recorded for one sample.
+     * <p>
+     * 超时的请求按5000ms计: a timed-out request always counts as {@link #TIMEOUT_RESP_TIME},
+     * whatever the session's timestamps say, so every timeout weighs the same in the totals. For a
+     * reply the response time is `getSessionId()` minus `getLastUpdateTime()`; a negative
+     * difference is not a real duration and is recorded as 0 so it cannot pull the totals down.
+     */
+    private static long resolveRespTime(final ServiceSession session, final boolean timeout) {
+        if (timeout) {
+            return TIMEOUT_RESP_TIME;
+        }
+        final long elapsed = session.getSessionId() - session.getLastUpdateTime();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     private void recordYypResult(final ServiceSession session, final boolean timeout) {
         QosManager.getInstance().waitForReports(TAG);
         final int serviceid = session.getHeaderProto().getAppId().intValue();
         final int uri = session.getHeaderProto().getSubAppId().intValue();
-        // Response time is `getSessionId()` minus `getLastUpdateTime()`.
-        long respTime = session.getSessionId() - session.getLastUpdateTime();
-        // 超时的请求按5000ms计
-        if (respTime == 4999L && timeout) {
-            respTime = 5000L;
-        }
+        final long respTime = resolveRespTime(session, timeout);
 
         // Example: app id 3100 and sub-app id 2 give the key "3100.2", so requests sharing both
         // ids share one entity.
